The stub server can only answer with a stored file or a 404 for a missing one. Tests cannot check how the app behaves when the backend returns an error for one request, such as a 500 from the doctor data while the other files still load. Tests should be able to make chosen stub files answer with an HTTP error status, and clear that setting afterwards. A test that breaks home loading also needs to start the app without waiting for the doctor's name, because the existing start helper would time out and hide the screen under test.

The helper's `start()` binds an `HttpServer` to the host and port of `StaticStringURLs.baseUrl`. Its single context takes the request path, drops the leading slash, and resolves it against `stub.root`, or `stubs/server` when that property is unset. It answers 200 with the file's bytes when the file exists and is not empty, and 404 otherwise. An existing, non-empty file therefore always comes back as 200 with its content. The only failure a test can produce is a missing file, and that means pointing `stub.root` at another folder. Nothing can make a file that exists answer 500 or 503, so the app's error handling for a real server fault cannot be tested.

There is a second obstacle. `startApp` builds `DOCMain`, optionally removes the active network, calls `setup()`, and then waits until the top view is an `AboutView` whose `docName` is set. A test that breaks the doctor request never reaches that state, so `waitFor` throws "timed out" after ten seconds. The offline variant does not help. It removes the network entirely and never shows what the app does when the network is up but the server answers badly.

The first design question is where to keep the failure settings. The bind uses `catch (BindException alreadyServing)`, which shows the server may have been started by another Robolectric sandbox in the same JVM. Each sandbox loads its own copy of `StubServer`, so a static map in the test's copy of the class would probably be invisible to the handler the first sandbox installed. `stub.root` already solves the same problem with a system property, read on every request. System properties are shared across the whole JVM. I follow that pattern: one property per failing file, named with a fixed prefix followed by the file name relative to the stub root, holding the status code. The prefix is a compile-time string constant, so the other sandbox's handler uses the same text without sharing any class state.

I considered one property holding a list of failing paths, but then setting and clearing a single entry means parsing and rewriting a string. Separate properties also make clearing simple: walk `System.getProperties().stringPropertyNames()` and clear every name with the prefix. I also considered adding a status code to `stub.root`, which would fail every request at once. That is too coarse. The interesting cases are the app fetching several files while only one of them fails.

The handler now computes the relative name once, as `getPath().substring(1)`, which is exactly what it resolves against the root today. It then looks up the failure property for that name. If the property is set, it sends that status with a length of -1, meaning no body, closes the exchange and returns. Otherwise it continues exactly as before: it resolves the same name, reads the file if it is a regular file, and answers 200 or 404 with the same lengths. Tests that never set a failure therefore see no difference, and that includes the launcher and the other tests that call `startApp(true)`, `grid` and `top`.

The public call is `fail(String file, int status)`. The file name is written as it appears under the stub root, which is also how the handler builds its key, so test authors only need to think about one naming scheme. I accept only codes from 400 to 599 and throw `IllegalArgumentException` otherwise. With a length of -1, a 200 would look like a valid empty answer, and a code below 100 would probably be rejected by `sendResponseHeaders` inside the server thread. There the only visible symptom would be a hung request in the app, not a clear message in the test. `clearFailures()` removes every setting. Because the properties outlive the test, tests that call `fail` should call `clearFailures()` in their teardown, and the class comment says the settings are JVM-wide.

`start()` does not clear failures by itself. A test sets its failures and then starts the app, and `startApp` calls `start()` first. Clearing there would undo the setting that was just made. Clearing stays the explicit teardown step.

For the start problem, I split `startApp` into two parts. `launch(boolean online)` does everything up to `controller.setup().get()` and returns the activity without waiting. `startApp` calls `launch(online)` and then runs the same `waitFor` on the `AboutView` and `docName` condition. `startApp` keeps its name, signature, behaviour and comment, so existing callers behave as before. A failure test calls `launch(true)` and then uses the existing `waitFor` with its own condition. That condition might be an error view on top, or `docName` staying null once the looper has idled. The test then inspects `top(activity)`.

Take a request for `/doctor.json`, a made-up name. Today, with `stubs/server/doctor.json` present and non-empty, the handler answers 200 with its bytes, and answers 404 with no body only if the file is absent or empty. With the new lines and no failure set, the result is the same. After `fail("doctor.json", 500)`, the property with the prefix plus `doctor.json` holds "500", and the same request gets a 500 with no body even though the file exists. A request for `/list.json` in the same run still gets its file, because only the exact name matches. After `clearFailures()`, `/doctor.json` answers 200 again.

Some edge cases. Names are matched exactly, but `fail("doctor.json", 503)` also affects a request with a query string. The handler keys on `getPath()`, which excludes the query, just as the file lookup ignores it. A failure set on a file that does not exist still takes precedence over the 404, so a test can make a missing file return 500. Calling `fail` twice on one file keeps the later status. `Integer.parseInt` sees only values written by `fail`, which are always decimal integers, unless someone sets the property by hand.

A test using this should do the following. Set a 500 on the doctor file, call `launch(true)`, and wait until the looper settles. Check that the top view is not an `AboutView` with `docName` set. Then clear the failure and confirm that `startApp(true)` reaches home as before. That pins both the new status path and the unchanged default path.

@@ -30,16 +30,28 @@
 
 /**
  * Serves stubs/server (or the folder in the system property stub.root) over HTTP at
- * StaticStringURLs.baseUrl, and starts the app against it.
+ * StaticStringURLs.baseUrl, and starts the app against it. Single files can be made to answer
+ * with an error status instead (see fail); like stub.root, these settings live in system
+ * properties, so they reach the server whichever test sandbox of this JVM started it, and they
+ * stay until clearFailures.
  */
 public class StubServer {
+	/** System property prefix; the rest of the name is a file under the stub root, the value a status. */
+	private static final String FAIL_PREFIX = "stub.fail.";
+
 	public static void start() throws Exception {
 		URI base = URI.create(StaticStringURLs.baseUrl);
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 			server.createContext("/", exchange -> {
-				Path file = Paths.get(System.getProperty("stub.root", "stubs/server"))
-						.resolve(exchange.getRequestURI().getPath().substring(1));
+				String name = exchange.getRequestURI().getPath().substring(1);
+				String failure = System.getProperty(FAIL_PREFIX + name);
+				if (failure != null) {
+					exchange.sendResponseHeaders(Integer.parseInt(failure), -1);
+					exchange.close();
+					return;
+				}
+				Path file = Paths.get(System.getProperty("stub.root", "stubs/server")).resolve(name);
 				byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 				exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 				exchange.getResponseBody().write(body);
@@ -51,17 +63,42 @@
 		}
 	}
 
+	/**
+	 * Makes requests for this file (named as under the stub root, e.g. "doctor.json") answer with
+	 * the given error status and no body, whether the file exists or not.
+	 */
+	public static void fail(String file, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		System.setProperty(FAIL_PREFIX + file, Integer.toString(status));
+	}
+
+	/** Lets every file be served normally again; call it after tests that use fail. */
+	public static void clearFailures() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(FAIL_PREFIX)) {
+				System.clearProperty(name);
+			}
+		}
+	}
+
 	/** Starts DOCMain, online or with no active network, and waits until home shows the doctor. */
 	public static DOCMain startApp(boolean online) throws Exception {
+		DOCMain activity = launch(online);
+		waitFor(() -> top(activity) instanceof AboutView && ((AboutView) top(activity)).docName != null);
+		return activity;
+	}
+
+	/** Starts DOCMain, online or with no active network, without waiting for any screen. */
+	public static DOCMain launch(boolean online) throws Exception {
 		start();
 		ActivityController<DOCMain> controller = Robolectric.buildActivity(DOCMain.class);
 		if (!online) {
 			shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
 		}
-		DOCMain activity = controller.setup().get();
-		waitFor(() -> top(activity) instanceof AboutView && ((AboutView) top(activity)).docName != null);
-		return activity;
+		return controller.setup().get();
 	}
 
 	public static MtView top(DOCMain activity) {
